The names of the two call notification channels are registered once per process and never refreshed. If the user switches the device language while the app is still running, the system notification settings keep showing both channels in the previous language, even when later calls post notifications.

After a language change, the next call notification should bring both channel names into line with the current language. When the names have not changed, nothing should be registered again. Channel ids, importance, silence and the retry after a failed registration must stay as they are, and existing callers must need no changes.

`ensureCreated` is guarded by a single boolean. The first successful pass registers the incoming and ongoing channels with names taken from `context.getString` and sets `created`, and every later pass leaves at `if (created) return`. The flag records that registration happened, but not which text was registered. The names, however, depend on the language of the resources at that moment. A language change does not necessarily end the process, so the object and its flag can outlive it, and the system goes on showing the old text.

Suppose the names resolve to "Incoming call" and "Ongoing call" in English and to "Входящий звонок" and "Текущий звонок" in Russian. Today the first call under English registers the English pair and sets `created` to true. After a switch to Russian, the next call returns at the first line and the settings screen still says "Incoming call". If I remember the registered names instead, that next call resolves the Russian pair, sees that it differs from the English one and registers both channels under the same ids. A third call, still in Russian, resolves an equal pair and returns before touching the notification manager's channels.

Registering again is the right tool, because Android documents `createNotificationChannel` for an existing id as the way to update its name. Settings the user has changed on that channel are not overwritten, and since I pass the same importance as before, no importance is altered either. Deleting and recreating the channels would be worse, because it is a heavier operation that the system also reports to the user, and it gains nothing here.

I considered remembering the locale list instead of the names. That is a proxy for what matters: switching between two languages without their own translation would cause a pointless registration, and I would have to decide how to treat secondary locales. Comparing the resolved strings answers the real question directly. The cost is two string lookups per `channelId` call, which is small next to building a notification. A private `ChannelNames` data class gives me value equality and lets one volatile reference hold both names, so a reader never sees one new name paired with one old.

Failure handling needs care. Today the flag stays false if either registration throws, so both are tried again. If I only assigned the new names at the end, a gap would open during a refresh: with English remembered, a switch to Russian could register the incoming channel and then fail on the ongoing one. If the user then returned to English, the comparison would match and the incoming channel would keep its Russian name. Setting `registeredNames` to null before the first registration closes this, because any partial failure then forces a full attempt on the next call. The string lookup stays inside the `try`, so a missing resource is still logged and not thrown.

Below Android O the flag served only to skip the version check on later calls. That check is a plain integer comparison, so returning straight away without storing anything gives the same result. The comments describing the flag have to change with it.

There are two limits I accept. The refresh happens when `channelId` is next called, so the settings show the old names until the next call notification; `BackgroundCallNotifications` passes its context and an incoming flag there, and that call keeps working unchanged. Also, the names come from whichever context is passed in. If contexts with different language overrides alternated, the channels would be renamed each time, which is harmless but worth knowing. Two threads arriving together may both register the same pair, which the first-time path already allowed.

A test should pin down four things on Android O or later: a second call with the same language registers nothing, a call after a language change registers both ids with the new names, a failure on the second channel leads to both being registered on the next call even if the language has gone back, and the returned id depends only on `headsUp`.

@@ -1,7 +1,8 @@
 /*
  * Lazily registers two silent notification channels for calls, a high-importance one for incoming
  * calls and a low-importance one for ongoing calls, and returns their ids. channelId registers the
- * channels before returning an id, so callers need no separate setup step.
+ * channels before returning an id, so callers need no separate setup step. If the language has
+ * changed since then, the next channelId call registers them again under their new names.
  */
 package ru.gardetra.sbis.videocall.v2.data.background.notification
 
@@ -21,34 +22,45 @@
     val ONGOING_ID = NotificationChannelUtils.buildChannelId("VIDEOCALL_ONGOING_CALL")
 
     /**
-     * Set only after both channels are registered, or at once on API levels without channels;
-     * until then each channelId call tries again.
+     * Names under which both channels are registered, or null while that has not succeeded.
+     * Each channelId call compares them with the names in the current language and registers
+     * the channels again when they differ.
      */
     @Volatile
-    private var created = false
+    private var registeredNames: ChannelNames? = null
 
     private fun ensureCreated(context: Context) {
-        if (created) return
         // Below Android O there are no channels, so nothing is registered.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            created = true
-            return
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val manager = NotificationManagerCompat.from(context.applicationContext)
         try {
+            val names = currentNames(context)
+            if (names == registeredNames) return
+            // Cleared first: if only one channel gets its new name, the next call must retry both,
+            // even when the language has been switched back by then.
+            registeredNames = null
+            // For an existing id the system updates the name and keeps the user's own settings.
             manager.createNotificationChannel(
-                silentChannel(INCOMING_ID, context.getString(R.string.videocall_incoming_call_channel_name), NotificationManager.IMPORTANCE_HIGH)
+                silentChannel(INCOMING_ID, names.incoming, NotificationManager.IMPORTANCE_HIGH)
             )
             manager.createNotificationChannel(
-                silentChannel(ONGOING_ID, context.getString(R.string.videocall_ongoing_call_channel_name), NotificationManager.IMPORTANCE_LOW)
+                silentChannel(ONGOING_ID, names.ongoing, NotificationManager.IMPORTANCE_LOW)
             )
-            // Reached only if both registrations succeed; after a failure the flag stays false.
-            created = true
+            // Reached only if both registrations succeed; after a failure the value stays null.
+            registeredNames = names
         } catch (t: Throwable) {
             // The failure is logged, not thrown, and channelId still returns the id.
             Timber.tag("Videocall.Background").w(t, "create failed")
         }
     }
+
+    /** User-visible channel names, resolved in the language of the context they were read from. */
+    private data class ChannelNames(val incoming: String, val ongoing: String)
+
+    private fun currentNames(context: Context) = ChannelNames(
+        incoming = context.getString(R.string.videocall_incoming_call_channel_name),
+        ongoing = context.getString(R.string.videocall_ongoing_call_channel_name)
+    )
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun silentChannel(id: String, name: String, importance: Int): NotificationChannel {
@@ -64,7 +76,10 @@
         return channel
     }
 
-    /** Id канала уведомления звонка (до этого вызывается [ensureCreated]). */
+    /**
+     * Id канала уведомления звонка (до этого вызывается [ensureCreated]).
+     * Если язык сменился, названия каналов при этом обновляются.
+     */
     fun channelId(context: Context, headsUp: Boolean): String {
         ensureCreated(context)
         return if (headsUp) INCOMING_ID else ONGOING_ID
